The service tests show that the connected network learns the cells it is seen in. They never show the reverse: nothing is learned when no network is connected, and the cells go to the connected network alone rather than to other saved zones. The pruning test also checks only dates and deletions, not that the kept zones still hold their cells. A mistake that stored cells against the wrong zone, or while disconnected, would pass today. Please add coverage that pins down who learns cells and that connecting leaves other zones' cells alone.

The learning test saves Home, turns the radio on, starts the service in cell 1234 and then connects. It checks that Home's "zones" array reads ["1234"], and then ["1234","5678"] after moving to 5678 and back. That shows learning happens. It does not show where learning must not happen. A service that stored the current cell for every saved network, or for the last saved network even while disconnected, would still pass, because Home is the only network in play.

The gap has two sides. The first is learning without a connection. With Home saved, the radio on and no connection, moving from 1234 to 5678 should leave no stored zone for Home at all. storedZone already returns null for a missing preference, thanks to its "[]" default, so the check is simply assertNull(storedZone("Home")).

The second side is learning for the wrong network. I seed a stored zone for Office with a current timestamp and cell "9", and I save both Home and Office. The service starts in 1234, Home connects, and the phone moves to 5678. Office is saved and its date is fresh, so the prune-on-connect rule that the pruning test describes keeps it. Home should then read ["1234","5678"] and Office should still read ["9"]. Under a faulty implementation that appended cells to every saved zone, Office would read ["9","1234","5678"], and the new assertion catches exactly that.

The pruning test has a related blind spot. It checks that Home is redated, that Gone and Old are deleted and that Undated gets a negative date. It never checks that the survivors keep their cells. Home is stored with cell "1" and the phone sits in cell 1 when the service starts with Home connected. So Home should stay ["1"], with no duplicate. Undated is not the connected network, so it should stay ["4"]. These two assertions extend the test without loosening any existing check.

Six assertions now read a zone's cell array, so I add a small helper, cells(ssid), next to storedZone. It returns storedZone(ssid).getJSONArray("zones").toString(). I also switch the two existing learning assertions to it. They compare the same string as before, so nothing is loosened. The helper throws a NullPointerException when the zone is missing. That is fine here, because every caller expects the zone to exist, and the missing case is asserted through storedZone directly.

I considered driving these cases through the radio-switching tests instead, for example by accepting the terms. Learning does not depend on the terms; the learning test never accepts them. Leaving them unaccepted keeps radio switching out of the picture, so only the stored data matters. I also avoid a disconnect step, because the Phone fixture offers only connect, and I do not want to guess at an API.

One edge case needs care. In the disconnected case the radio is on, so the shadow WifiManager may report some default connection info. The service should only learn against a real connection. If it treated an unknown SSID as a network, that would be a real defect worth surfacing, not something the test should bend around. I assert only about Home, which is the saved network a faulty service would most likely pick.

The new cases pin down three things. No cell is stored while disconnected. Cells seen while connected to Home go to Home only, with Office unchanged at ["9"]. Connecting keeps the cell arrays of surviving zones, with no duplicate when the current cell is already stored: Home stays ["1"] and Undated stays ["4"]. None of this changes the service or any stored format; it only tightens what the tests demand.

@@ -61,6 +61,11 @@
 		return null;
 	}
 
+	/** The cells stored for ssid, as a JSON array string. */
+	private static String cells(String ssid) throws Exception {
+		return storedZone(ssid).getJSONArray("zones").toString();
+	}
+
 	private static NotificationManager notifications() {
 		return (NotificationManager) app().getSystemService(Context.NOTIFICATION_SERVICE);
 	}
@@ -98,12 +103,41 @@
 
 		// Connecting after the service exists lets it see the connection while in cell 1234.
 		Phone.connect("Home");
-		assertEquals("[\"1234\"]", storedZone("Home").getJSONArray("zones").toString());
+		assertEquals("[\"1234\"]", cells("Home"));
 		Phone.cell(5678);
 		Phone.cell(1234);
 		// Worked: 1234 is stored on connect and 5678 is added on moving. Returning to 1234 adds no
 		// duplicate, and the order of first sighting is kept.
-		assertEquals("[\"1234\",\"5678\"]", storedZone("Home").getJSONArray("zones").toString());
+		assertEquals("[\"1234\",\"5678\"]", cells("Home"));
+	}
+
+	@Test
+	public void learnsNoCellsWhileNotConnected() throws Exception {
+		Phone.saveNetwork("Home");
+		Phone.wifiOn(true);
+		Phone.cell(1234);
+		startService();
+
+		// Moving between cells with the radio on but no connection gives nothing to learn for.
+		Phone.cell(5678);
+		assertNull(storedZone("Home"));
+	}
+
+	@Test
+	public void learnsCellsOnlyForTheConnectedNetwork() throws Exception {
+		Phone.storeZones("[" + zone("Office", String.valueOf(System.currentTimeMillis()), "9") + "]");
+		Phone.saveNetwork("Home");
+		Phone.saveNetwork("Office");
+		Phone.wifiOn(true);
+		Phone.cell(1234);
+		startService();
+
+		Phone.connect("Home");
+		Phone.cell(5678);
+		// Office is saved and fresh, so connecting keeps it, but the cells seen while on Home are
+		// learned for Home alone.
+		assertEquals("[\"1234\",\"5678\"]", cells("Home"));
+		assertEquals("[\"9\"]", cells("Office"));
 	}
 
 	@Test
@@ -170,6 +204,10 @@
 		assertNull(storedZone("Gone"));
 		assertNull(storedZone("Old"));
 		assertTrue(storedZone("Undated").getString("lastConnDate").startsWith("-"));
+		// Connecting in cell 1, which Home already holds, adds no duplicate, and the zones not
+		// connected to keep their cells as stored.
+		assertEquals("[\"1\"]", cells("Home"));
+		assertEquals("[\"4\"]", cells("Undated"));
 	}
 
 	@Test
